The payment choice dialog lets callers hide the second option, but the choice then stops making sense. If the second option was checked, it stays checked while invisible. If nothing was checked, getSelect still reports 2 for an option the user cannot see or pick. The dialog is also kept and reused by its owner, and once hidden the option can never be shown again. Callers also cannot preselect an option or learn when the user changes the choice before tapping a pay button.

Please make the reported choice always match a visible option. Make hiding reversible, and support preselection and selection-change notification.

Right now the dialog keeps two radio buttons, radioOne and radioTwo, and getSelect reads only radioOne. If it is checked the result is 1. In every other case the result is 2. hideTwo and inGonetb2 both set radioTwo to View.GONE and do nothing else. The constructor finds the RadioGroup rg but keeps it only as a local variable, so nothing listens to the group.

Take a dialog where the user checked radioTwo and then the caller calls hideTwo. radioTwo is gone from the screen but is still checked, and getSelect returns 2. Take a fresh dialog where nothing is checked and hideTwo is called. getSelect again returns 2, though option 2 is no longer on offer. In both cases the caller reads a code that nothing on screen backs up. The cause is that hiding changes only visibility, never the check state, and getSelect never looks at visibility.

The owner keeps the dialog in a field and builds it once with new SelectPayDialog(mActivity), so the same instance is probably shown many times. Once hideTwo has run there is no way back: the only methods that touch radioTwo's visibility both set it to GONE. A later showing that should offer both options cannot.

I want the dialog to hold one rule: the reported choice is always something the user can see. I apply this rule in two places. First, hideTwo checks radioOne when radioTwo was checked, and then hides radioTwo. Second, getSelect returns 1 when radioOne is checked or when radioTwo is not VISIBLE. The second part covers the nothing-checked case without forcing a check the user never made. Under the new lines, the first example becomes radioOne checked, radioTwo gone, and getSelect returns 1. The second example leaves nothing checked, and getSelect returns 1 because radioTwo's visibility is GONE.

One alternative is to make getSelect return 0 for "nothing chosen". The code does not suggest that, and it would change what existing callers get when both options are visible and nothing is checked, which today is 2. I keep that case exactly as it is. The only new branch is the hidden one, and the javadoc on getSelect says so.

inGonetb2 duplicates hideTwo. Rather than copy the new check-moving logic into it, I make it call hideTwo so the two cannot drift apart. Its name stays because other code may call it. For reuse, showTwo sets radioTwo back to VISIBLE and leaves the current check alone. If the dialog went back to checking nothing, the caller would have to handle that on its own, and the user's last choice is usually the better default.

Preselection goes into a select method that takes the same codes the pay buttons report, 1 and 2. Code 2 checks radioTwo only while it is visible. Any other code, or 2 while hidden, checks radioOne. This keeps the same rule: select can never put the check on an invisible option. I avoid adding a separate way to uncheck everything, since nothing in the dialog needs it.

For notification I keep rg as a field and attach an OnCheckedChangeListener in the constructor, next to the other listener wiring. It forwards to a new optional MyOnItemClickListener. I reuse MyOnItemClickListener because the dialog already speaks that interface for the pay buttons, with the view and a code. The callback receives radioOne with 1 or radioTwo with 2. A checkedId of -1 means the group was cleared, so it is not reported. Unlike the pay-button listener, which onClick calls without a check and so must be set, this one is optional. Most callers will never set it, so the group listener returns early when it is null. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the constructor.

An edge case follows from this. hideTwo and select call setChecked on the radio buttons. Assuming rb_pay_01 and rb_pay_02 are direct children of rg_pay_check, which the layout probably arranges, RadioGroup uncheck the sibling and fires the group's listener for those programmatic changes too. That is intended: if hideTwo moves the choice from 2 to 1, a listener that shows a price for the current option should hear about it. The setter's javadoc states that calls to select and hideTwo are reported. Also, the listener is attached after the buttons are found but before any caller can call select, so nothing is missed during construction.

The file header comment lists what callers can do before or after showing the dialog. I extend it to mention showing the option again, preselecting and following selection changes, so it stays accurate. The onClick comment and the pay-button codes stay untouched. Tapping a pay button still reports 1 or 2 and dismisses, and the close icon still dismisses with no callback.

Existing callers keep working. The dialog test sets the pay listener, calls setText, and expects getSelect to give 1 and later 2. It probably does that by checking each radio in turn with both visible, which still gives the same values. A test should pin down the hidden cases: after checking radioTwo and calling hideTwo, radioOne is checked and getSelect is 1. With nothing checked and radioTwo hidden, getSelect is 1. After showTwo, select(2) gives 2. While hidden, select(2) gives 1. It should also cover the listener: it receives 2 when radioTwo is checked, receives 1 when hideTwo moves the check, and stays silent when the group is cleared.

@@ -1,6 +1,7 @@
 /*
  * A payment-choice dialog builds its whole view in the constructor, so callers can fill it with
- * setText, hide the second radio option and read getSelect before or after showing it. Tapping
+ * setText, hide the second radio option and show it again, preselect an option, follow selection
+ * changes and read getSelect before or after showing it. Tapping
  * either pay button passes that button and a fixed code, 1 or 2, to a MyOnItemClickListener and
  * then dismisses. The close icon dismisses without a callback. Touches outside the dialog do not
  * cancel it.
@@ -29,9 +30,20 @@
     public MyOnItemClickListener onItemClickListener;
 
     RadioButton radioOne,radioTwo;
+    private RadioGroup rg;
+
+    public MyOnItemClickListener onSelectChangeListener;
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the checked radio button and its code, 1 or 2, whenever the user or a call to
+     * select or hideTwo changes the choice. Clearing the group reports nothing.
+     */
+    public void setOnSelectChangeListener(MyOnItemClickListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public SelectPayDialog(Context context) {
@@ -45,7 +57,7 @@
         tvAipay=findViewById(R.id.tv_pay_aipay);
         tvWxPay=findViewById(R.id.tv_pay_weixin);
         tvMessage =findViewById(R.id.tv_pay_order_message);
-        RadioGroup rg = findViewById(R.id.rg_pay_check);
+        rg = findViewById(R.id.rg_pay_check);
         close = findViewById(R.id.im_pay_close);
         radioOne =  findViewById(R.id.rb_pay_01);
         radioTwo = findViewById(R.id.rb_pay_02);
@@ -56,27 +68,69 @@
         tvWxPay.setOnClickListener(this);
         close.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        // Forward selection changes so callers can update prices or labels before a pay button
+        // is tapped. A checkedId of -1 means the group was cleared and is not reported.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (onSelectChangeListener == null){
+                    return;
+                }
+                if (checkedId == R.id.rb_pay_01){
+                    onSelectChangeListener.onItemClick(radioOne,1);
+                }else if (checkedId == R.id.rb_pay_02){
+                    onSelectChangeListener.onItemClick(radioTwo,2);
+                }
+            }
+        });
 
     }
 
     /**
-     * Returns 1 when radioOne is checked and 2 in every other case, including when neither button
-     * is checked or radioTwo is hidden.
+     * Returns 1 when radioOne is checked or when radioTwo is hidden, because the hidden option
+     * can no longer be chosen. Otherwise returns 2, including when neither button is checked.
      */
     public int getSelect(){
-        if (radioOne.isChecked()){
+        if (radioOne.isChecked() || radioTwo.getVisibility() != View.VISIBLE){
             return 1;
         }else {
             return 2;
         }
     }
 
+    /**
+     * Checks the option for the given code. Code 2 falls back to option 1 while radioTwo is
+     * hidden, and any other code checks option 1.
+     */
+    public void select(int way){
+        if (way == 2 && radioTwo.getVisibility() == View.VISIBLE){
+            radioTwo.setChecked(true);
+        }else {
+            radioOne.setChecked(true);
+        }
+    }
+
+    /**
+     * Hides the second option. If it was checked, option 1 becomes checked instead so the
+     * dialog never keeps a choice the user cannot see.
+     */
     public void hideTwo(){
+        if (radioTwo.isChecked()){
+            radioOne.setChecked(true);
+        }
         radioTwo.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the second option again, for a dialog that is reused after hideTwo. The current
+     * choice is left as it is.
+     */
+    public void showTwo(){
+        radioTwo.setVisibility(View.VISIBLE);
+    }
+
     public void inGonetb2(){
-        radioTwo.setVisibility(View.GONE);
+        hideTwo();
     }
 
     @Override
